After a destination location is scanned, the screen switches to product mode and writes the destination's name into the barcode field. Writing text into that field fires the same watcher a real scan does, so the location name is sent off as a product barcode. The user gets an extra server round trip and very likely a "wrong location" dialog right after picking a valid destination. A product lookup also leaves the scanned code in the field instead of showing the destination again. Only real scans should be looked up, and the field should show the destination between product scans.

The barcode field's watcher is the single entry point for hardware scanner input. It ignores empty text, and its own comment says why: clearing the field with setText("", true) after a lookup fires the watcher with empty text. So a programmatic setText on this field really does reach onBarcodeChanged. Empty text is harmless because of that early return. Non-empty text the screen writes itself is not.

resetToLocation writes exactly such text. In product mode, with a destination set, it calls setText(toLocation.getLocationname(), true). It runs from the radio-group listener, and the location lookup's 100 branch stores toLocation and then checks rbProduct. That listener sets isScanProduct to true and then calls resetToLocation. By the time the name lands in the field, the watcher is already in product mode, so it calls getProduct with the location's display name.

Here is an example. The user scans a location whose name is "Aisle 1" and whose id differs from the source. Under the present lines, toLocation is stored and the radio flips to product. The field gets "Aisle 1", and getProduct("Aisle 1") goes to fnGetProductFromPPL with the source location id. A display name is almost certainly not a product barcode there, so the server probably answers 101, and the user sees the scan_right_location dialog immediately after a successful destination scan. In the less likely case that the name does match something, a row could even be selected without the user scanning it.

The product path has a second, related gap. The location lookup clears the field on every reply so the next scan starts from empty text. getProduct does nothing to the field, so after a hardware scan the product code stays there and the destination name the user chose is gone from view. That also contradicts the intent stated in resetToLocation, that product mode shows the destination's name.

I see two ways to stop the spurious lookup. The first is to take the listener off with removeBarcodeListener around each programmatic setText and put it back afterwards. That depends on the reader delivering the change synchronously. If it batches or delays scanner input before calling the watcher, the listener would already be back in place. It also risks re-adding the listener after finish() has removed it, because finalMultiMoveCall can finish the screen inside resetMoveQty and then check rbLocation. The second way is to have the watcher recognise the one non-empty text the screen writes itself: the destination's name while in product mode. That holds however and whenever the watcher fires, and it leaves the listener lifecycle as it is. I take the second way and put the check in a small private helper. It returns true only when isScanProduct is set, toLocation is non-null, and the text equals getLocationname() per TextUtils.equals, which also copes with a null name.

With that check in place, getProduct can safely restore the field. I call resetToLocation() at the start of every server reply, right after hideProgress inside the try, and again in onFail. I call it in the success path before the parsing and row matching, so the field is restored even if parsing throws into the catch. In product mode this writes the destination name and the product hint, and the watcher now skips that name. If the user somehow changed mode while the camera scanner was open, resetToLocation clears the field and sets the location hint instead, which also suits that mode. The camera path goes through getProduct too, so it gets the same restore, although there the field had not changed.

Redoing the second example under the new lines: in product mode the user scans "12345". getProduct runs, the reply arrives, and the field shows "Aisle 1" again. The watcher sees "Aisle 1", finds it equal to the destination name in product mode, and returns. No second lookup runs. The 100 branch then selects the matching row as before, and a 101 still shows scan_right_location as before. Under the present lines the field would keep "12345" and no lookup would follow. Under the new lines the only visible difference is the restored name. In the first example, the radio flip now writes "Aisle 1" without any request or dialog.

There are a few edge cases. When toLocation is null, as after a successful move or when the user picks product mode without scanning a destination, the helper returns false, so nothing is ignored that is not the screen's own text. In location mode the helper is always false, and location scans behave exactly as now. The one accepted trade-off is a real product barcode that is character for character equal to the destination's display name in product mode. It would now be ignored, but those are different kinds of identifiers and a collision is very unlikely. The empty-text check stays first and unchanged.

Three comments need updating to stay true: the watcher comment, the note in the location lookup's 100 branch about the radio flip, and the description in resetToLocation. The messages, request payloads, status handling and the 405 and 101 behaviour stay as they are, and no member other screens use is renamed.

A test should pin down three things. After a successful location scan, no fnGetProductFromPPL request is made and no dialog appears. After a product scan, the field text equals the destination name whatever the reply status, including onFail. A genuine product barcode typed while in product mode is still looked up.

@@ -186,8 +186,10 @@
         @Override
         public void onBarcodeChanged(AppBarcodeReader view, String text) {
             // Clearing the field after a lookup also fires this watcher with empty text, so empty
-            // text is ignored.
+            // text is ignored. In product mode the screen itself writes the destination's name into
+            // the field, which fires the watcher too; that text is not a scan and is ignored as well.
             if (TextUtils.isEmpty(text)) return;
+            if (isDestinationNameShown(text)) return;
             if (!isScanProduct) {
                 fnGetProductLocationFrmBarcodeCall(text);
             } else {
@@ -248,7 +250,9 @@
                         } else {
                             toLocation = scannedLocation;
                             // Checking the product radio fires the group listener, which sets
-                            // isScanProduct and shows the chosen location's name in the field.
+                            // isScanProduct and shows the chosen location's name in the field;
+                            // the barcode watcher skips that name instead of looking it up as a
+                            // product.
                             binding.rbProduct.setChecked(true);
                         }
                     }
@@ -375,6 +379,10 @@
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                     try {
                         hideProgress();
+                        // Every reply puts the destination's name back in the field, so the
+                        // scanned product code does not linger and the next scan starts from the
+                        // same text as the first one.
+                        resetToLocation();
                         if (null != data && statusCode.equals("100")) {
                             GetProFrmPPLResponse response = new Gson().fromJson(data.toString(), GetProFrmPPLResponse.class);
                             int pos = -1;
@@ -406,6 +414,7 @@
                 @Override
                 public void onFail(String error) {
                     hideProgress();
+                    resetToLocation();
                     // Unlike the location lookup, the raw error text from the API layer is shown
                     // here.
                     AppConstants.displayDefaultAlert(MultiMoveToLocationActivity.this, error);
@@ -598,9 +607,18 @@
     }
 
 
+    /**
+     * True when, in product mode with a destination chosen, the text is exactly the destination's
+     * name that resetToLocation shows; such text comes from this screen, not from a scan.
+     */
+    private boolean isDestinationNameShown(String text) {
+        return isScanProduct && toLocation != null && TextUtils.equals(text, toLocation.getLocationname());
+    }
+
     private void resetToLocation() {
         // In product mode the field shows the chosen destination's name (when one is set) with a
-        // product hint; in location mode the field is cleared and hints for a location.
+        // product hint, and the barcode watcher ignores that name; in location mode the field is
+        // cleared and hints for a location.
         if (isScanProduct) {
             if (toLocation != null) {
                 binding.brLocation.setText(toLocation.getLocationname(), true);
